The hot-car row binding repeats itself. The rule "show the English title, or the Chinese title when it is empty" is written out twice. Each tag chip is built twice by nearly identical lines, once for the single-line row and once for the wrapping box. Those copies have already drifted in statement order and in how drawable bounds are set. The discount branch also sets the same two visibilities in both of its arms. The binding should express each rule once, so that a change to the title fallback or the chip look cannot miss a copy. What the row shows must not change.

Today `setData` picks the title in two branches. When a language is saved, values 2 and 3 run an if/else on `CheckUtil.isNotEmpty(mData.titleEn)` that falls back to `mData.title`. When no language is saved and the locale's language code does not contain "zh", the same if/else appears again. The rule is identical in both places, so I want it in one small holder method that returns `titleEn` when it is not empty and `title` otherwise. Both call sites then become a single `setText` call. The switch stays as it is, including the fact that a positive value other than 1, 2 or 3 matches no case and leaves the previous bind's text. That quirk is behaviour, not duplication, and a refactor should not touch it.

The tag loop is where most of the repetition sits. For each tag it inflates `activity_car_select_list_item2_tag` against `ll_tags` and sets the dot drawable on both sides, max lines 1, `setmCount` and the text. Then it inflates the same layout against `flexTextBoxLayout` and repeats every one of those steps. The only real differences between the two chips are the parent used for inflation, the layout params and the container they are added to. It even calls `draw.setBounds` a second time with the same values on the same Drawable object, which does nothing new. The `ll_service.setVisibility(View.VISIBLE)` call also appears twice in a row inside the else branch.

I plan a helper, `inflateTagView(ViewGroup parent, Drawable draw, String tagName)`. It inflates without attaching, applies the compound drawables, sets max lines and calls `setmCount` before `setText`, keeping the existing order. It returns the chip, and the caller keeps full control of margins and of `addView`.

I considered letting the helper also take the margins and add the chip. I rejected that because the two chips treat params differently. The `ll_tags` chip only gets new LinearLayout params when `i != 0`, and the first chip keeps whatever the inflater generated from `ll_tags`. The flex chip always gets a 12dp left margin and a 5dp bottom margin. Folding that into parameters would need a flag or nullable params, which is harder to read than the few lines at each call site.

The loop now reads `tagName` once at the top. It fetches the drawable for `draws[i % 3]` and sets its bounds once, keeping the comment that bounds are required and that one Drawable object is shared by both sides of both chips. It then builds the row chip and the flex chip through the helper. The `params` object for the row chip is now created only inside the `i != 0` branch, because it was never used otherwise.

One ordering detail changes for the row chip. Before, it was added to `ll_tags` and then got its count and text. Now the text is set before margins are applied and before the chip is added, which is the order the flex chip already used. `YLEllipsisTextView` probably measures its ellipsis at layout time rather than inside `setText`. The flex copy already worked in this order, so this should be safe, but it is worth checking against that widget. The layout change listener on `ll_tags` reacts to layout passes, not to `addView`, so the "more" label logic is unaffected.

A null `tagName` still throws a NullPointerException. It now throws inside the helper before the first chip of that tag is added, rather than just after, and either way the bind fails.

In the discount section both arms set `viewLine` to VISIBLE and `ll_discounts` to GONE. I hoist those two calls above the if, leaving only the `discountstBoxLayout` visibility to differ between the arms. `ll_discounts.removeAllViews()` stays in the else branch together with clearing `discountstBoxLayout`. The comment that said the line stays visible in both branches becomes a comment about the hoisted calls, so it stays true.

As a worked example, take a car with tags "GPS", "Bluetooth" and "Auto", a saved language of 3, a `titleEn` of "" and a `title` of "X". Today and afterwards the title shows "X". `ll_tags` gets three chips: the first keeps its inflated params and the next two get a 15dp left margin. `flexTextBoxLayout` gets three chips, each with a 12dp left and 5dp bottom margin. Each chip shows the dot on both sides and `setmCount` receives 3, 9 and 4.

For a car with no activities, `viewLine` is VISIBLE and both discount containers are GONE, before and after. For a car with two activities, `ll_discounts` is cleared and GONE, `discountstBoxLayout` holds two chips with 12dp left and 7dp top margins, and each chip opens its own discount dialog.

A test should bind one holder twice, first to a car with tags and activities and then to one without. It should check chip counts, margins and visibilities, and check the title for language values 1, 2, 3 and 0 with an empty and a non-empty `titleEn`. Nothing outside the holder changes. The adapter's listener setters and interfaces keep their shape, so the home fragment still builds the adapter with the activity and registers itself for clicks and long clicks as before.

@@ -147,11 +147,7 @@
                         break;
                     case 2:
                     case 3:
-                        if (CheckUtil.isNotEmpty(mData.titleEn)) {
-                            tv_product.setText(mData.titleEn);
-                        } else {
-                            tv_product.setText(mData.title);
-                        }
+                        tv_product.setText(englishTitleOrTitle());
                         break;
                 }
             } else {
@@ -164,11 +160,7 @@
                     tv_product.setText(mData.title);
                 } else {
                     //手机选择的是其他语言
-                    if (CheckUtil.isNotEmpty(mData.titleEn)) {
-                        tv_product.setText(mData.titleEn);
-                    } else {
-                        tv_product.setText(mData.title);
-                    }
+                    tv_product.setText(englishTitleOrTitle());
                 }
             }
 
@@ -197,43 +189,29 @@
                 ll_tags.removeAllViews();
                 flexTextBoxLayout.removeAllViews();
 
-                ll_service.setVisibility(View.VISIBLE);
                 int size = tags.size();
                 for (int i = 0; i < size; i++) {
-
-                    // Inflated against ll_tags without attaching, then added by hand after the
-                    // margins are set.
-                    YLEllipsisTextView textView = (YLEllipsisTextView) LayoutInflater.from(mContext).inflate(R.layout.activity_car_select_list_item2_tag, ll_tags, false);
+                    String tagName = tags.get(i).tagName;
                     //黑点
                     Drawable draw = mContext.getResources().getDrawable(draws[i % 3]);
                     // Bounds are required for setCompoundDrawables to draw, and the same Drawable
                     // object is set on both sides of both chips.
                     draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                    textView.setCompoundDrawables(draw, null, draw, null);
-                    textView.setMaxLines(1);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                    // Each tag is added twice: once to ll_tags and once to flexTextBoxLayout.
+                    YLEllipsisTextView textView = inflateTagView(ll_tags, draw, tagName);
                     // The first chip keeps no left margin and later ones get 15dp, so three tags
                     // read chip, 15dp, chip, 15dp, chip.
                     if (i != 0) {
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.leftMargin = ContextUtils.dpToPx(15);
                         textView.setLayoutParams(params);
                     }
                     ll_tags.addView(textView);
 
-                    String tagName = tags.get(i).tagName;
-                    // setmCount receives the tag's character count before the text is set.
-                    textView.setmCount(tagName.length());
-                    textView.setText(tagName);
-
-                    // Each tag is added twice: once to ll_tags and once to flexTextBoxLayout,
-                    // where each copy gets a 12dp left margin and a 5dp bottom margin.
-                    final YLEllipsisTextView textView2 = (YLEllipsisTextView) LayoutInflater.from(mContext).inflate(R.layout.activity_car_select_list_item2_tag, flexTextBoxLayout, false);
-
-                    draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                    textView2.setCompoundDrawables(draw, null, draw, null);
-                    textView2.setMaxLines(1);
-                    textView2.setmCount(tagName.length());
-                    textView2.setText(tagName);
+                    // In flexTextBoxLayout each copy gets a 12dp left margin and a 5dp bottom
+                    // margin.
+                    YLEllipsisTextView textView2 = inflateTagView(flexTextBoxLayout, draw, tagName);
                     LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params2.leftMargin = ContextUtils.dpToPx(12);
                     params2.bottomMargin = ContextUtils.dpToPx(5);
@@ -244,21 +222,17 @@
             }
             List<HotCar.Discount> activities = mData.activities;
 
-            // With no activities both discount containers are hidden; the divider line stays
-            // visible in both branches.
+            // The divider line always shows and ll_discounts is always hidden; only
+            // discountstBoxLayout ever shows the discount chips.
+            viewLine.setVisibility(View.VISIBLE);
+            ll_discounts.setVisibility(View.GONE);
             if (activities == null || activities.size() == 0) {
-
-                ll_discounts.setVisibility(View.GONE);
                 discountstBoxLayout.setVisibility(View.GONE);
-                viewLine.setVisibility(View.VISIBLE);
             } else {
                 int size = activities.size();
+                // ll_discounts is cleared even though it stays hidden.
                 ll_discounts.removeAllViews();
                 discountstBoxLayout.removeAllViews();
-                viewLine.setVisibility(View.VISIBLE);
-                // ll_discounts is cleared but kept hidden, and only discountstBoxLayout shows the
-                // chips.
-                ll_discounts.setVisibility(View.GONE);
                 discountstBoxLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < size; i++) {
                     //折扣view
@@ -293,6 +267,30 @@
         }
 
         /**
+         * titleEn when it is not empty, otherwise title.
+         */
+        private CharSequence englishTitleOrTitle() {
+            if (CheckUtil.isNotEmpty(mData.titleEn)) {
+                return mData.titleEn;
+            }
+            return mData.title;
+        }
+
+        /**
+         * Inflates one tag chip against parent without attaching it, with the dot drawable on
+         * both sides, one line and the tag text; the caller sets margins and adds it.
+         */
+        private YLEllipsisTextView inflateTagView(ViewGroup parent, Drawable draw, String tagName) {
+            YLEllipsisTextView textView = (YLEllipsisTextView) LayoutInflater.from(mContext).inflate(R.layout.activity_car_select_list_item2_tag, parent, false);
+            textView.setCompoundDrawables(draw, null, draw, null);
+            textView.setMaxLines(1);
+            // setmCount receives the tag's character count before the text is set.
+            textView.setmCount(tagName.length());
+            textView.setText(tagName);
+            return textView;
+        }
+
+        /**
          * Returns false, so the long press is not reported as consumed.
          */
         @Override
